The battery card only ever reports a bare percentage. It does not show whether the phone is charging. A nearly empty battery looks exactly like a healthy one: same "Battery is at" wording, same sand-coloured fill.

The card should say when the battery is charging, with a small bolt above the level bar and a green fill. When the battery is low and not charging, the wording should warn and the fill should turn red. Previews should look as they do today.

Live cards should also show real values as soon as they appear. Today they start at 0% until the delayed refresh runs.

Today the widget keeps a single piece of battery state, `batteryLevel`, an int that `onBatteryChanged` fills from `WidgetUtils.getBatteryLevel` with a truncating cast. `onDraw` turns that number into two things. One is the label, built by `ColorUtils.appendPercent(new StringBuilder("Battery is at "), this.batteryLevel, "%")`. The other is a stroke over a grey track, always painted `#d8ba91`. Nothing about the card changes between a charging phone at 12% and one about to shut down at 12%, so the card cannot fulfil the most useful thing a battery widget does: warn early and confirm the charger is working.

The charging state has to come from somewhere. The widget has no receiver of its own. Updates reach it through `onBatteryChanged`, and I know `ViewRefreshTask` calls that method while the view's `attached` flag is set. The cheapest reliable source is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the context returns the last sticky intent without registering anything, so there is nothing to unregister on detach. I read `BatteryManager.EXTRA_STATUS` from it and treat only `BATTERY_STATUS_CHARGING` as charging. A null intent or a missing extra, defaulting to `BATTERY_STATUS_UNKNOWN`, reads as not charging.

I considered counting `BATTERY_STATUS_FULL` as charging too, since the phone is on the charger. It would then produce "Charging at 100%" for a battery that is no longer charging, which is misleading. Full therefore falls through to the plain wording.

The read happens in `onBatteryChanged`, right after the level, and the result goes into a new public `charging` boolean. Doing it there instead of in `onDraw` keeps drawing free of broadcast lookups. It also means the existing refresh path picks the new state up without any change in `ViewRefreshTask`: that task already calls `onBatteryChanged`, and the method still invalidates only when `attached` is true.

The low threshold gets a named constant, `LOW_LEVEL = 15`. The comparison is `batteryLevel <= LOW_LEVEL`, so 15 counts as low and 16 does not. Charging wins over low. A phone at 8% on the charger says "Charging at" and shows a green fill, not a red warning, because the user has already done what the warning would ask. The wording and the colour follow exactly this order, so I put each in a small private helper, `labelPrefix` and `levelColor`, with the same branch order. That way the two cannot drift apart.

The plain case keeps the literal "Battery is at " and the colour `#d8ba91`. The charging wording is "Charging at " and the low wording is "Battery low at ". Both prefixes stay short on purpose. The label is centred on a path that only spans the level bar's width, and a much longer sentence would crowd it.

For the fill, the geometry does not change: one percent is still `(levelBar.width() - levelBar.width() * 0.1f) / 100.0f`, and a level of 0 still skips the stroke entirely. Only the `setColor` inside the `batteryLevel != 0` branch changes, and it now asks `levelColor()`. The track drawn before it stays `#e0e0e8`.

The bolt needs room that is not already used. The body starts at 7% of the height and the level bar at 26%, so there is a strip of body above the bar. The label baseline sits 35% of the bar height below the bar's top, and the text is 33% of the bar height tall, so the glyphs stay below the bar's top edge. The strip is therefore free.

I size the bolt from that strip. `gap` is `levelBar.top - batteryBody.top`, the bolt height is 70% of the gap, its top is 15% of the gap below the body top, and its width is 60% of its height. I align its left edge with the start of the track, `levelBar.left + levelBar.width() * 0.05f`, so it lines up with the fill.

The shape is a six-point closed polygon rebuilt in a new final `boltPath` on each charging draw, like `labelPath` is reset and rebuilt. It is filled with the same green as the charging fill. I draw it right after the label and before the paint switches to the track's STROKE style, while `fillPaint` is still in FILL. I still set FILL explicitly so a later reordering cannot turn it into an outline.

For a 400 by 200 view the header comment gives the body at (60, 14) and the bar at (68, 52). The gap is 38, so the bolt is 26.6 tall and about 16 wide. Its box runs from x 75.8 to about 91.8 and from y 19.7 to 46.3, fully inside the body and above the bar.

As worked examples on that view, take a live card at level 12 that is not charging. The bar is 156 wide, so one percent is 1.404. Today it reads "Battery is at 12%" with a sand stroke from x 75.8 to about 92.6. With the new lines it reads "Battery low at 12%" and the same stroke is `#e5533d`.

At level 70 while charging, the stroke ends at 75.8 + 98.28 = 174.08 in both versions. The text changes from "Battery is at 70%" to "Charging at 70%", the stroke turns `#5cb85c`, and the bolt appears above the bar.

A preview has level 70 and `charging` explicitly false in the constructor. It takes the plain branch in both helpers and draws no bolt, so it looks exactly as before. Previews never call `onBatteryChanged` themselves; only the refresh task and the new attach call do, and both run only after a non-preview attach.

There is one awkwardness the new wording would make worse. A live card is created with `batteryLevel` at its default of 0 and only learns its real level when the `ViewRefreshTask` posted 350 ms after attach runs. Until then it reads "Battery is at 0%", and with the new rules it would read "Battery low at 0%". So in `onAttachedToWindow`, after `attached` is set to true, I call `onBatteryChanged()` once. It reads the level and charging state and invalidates immediately. The delayed task stays as it is, since it probably does more than refresh the level.

Callers are unaffected. The constructor signature is the same, `batteryLevel`, `attached` and `onBatteryChanged` keep their names and meaning, and the factory builds `app.widgets.BatteryWidget`, not this class. The new imports are `Intent`, `IntentFilter` and `BatteryManager`, all from the platform. The class header comment needs updating because it describes only a label and a fill bar and says `onBatteryChanged` stores only the level.

A test should pin down several things. The prefix and colour at levels 15 and 16 without charging. That charging overrides a low level. That a level of 0 still draws no fill stroke whatever the state. That a preview at 70 keeps "Battery is at 70%" and the sand colour with no bolt. That a null sticky intent or a full status reads as not charging. And that a freshly attached live card reflects the real level before the delayed refresh fires.

@@ -1,20 +1,26 @@
 /*
  * Draws a battery card that shows the current charge as a text label and a horizontal fill bar,
- * beside a labelled button, and turns taps on those two areas into actions. Battery changes arrive
- * through onBatteryChanged, which stores the level and redraws only while the view is attached.
- * onDraw recomputes every layout rectangle from the view size on each pass, and onTouch hit-tests
- * against those same rectangles, so taps are judged against the last drawn layout. Preview
- * instances use a fixed level and never register for touches or set the attached flag.
+ * beside a labelled button, and turns taps on those two areas into actions. While the battery is
+ * charging a bolt is drawn above the bar, the label says so and the fill turns green; at a low
+ * level without charging the label warns and the fill turns red. Battery changes arrive through
+ * onBatteryChanged, which stores the level and charging state and redraws only while the view is
+ * attached. onDraw recomputes every layout rectangle from the view size on each pass, and onTouch
+ * hit-tests against those same rectangles, so taps are judged against the last drawn layout.
+ * Preview instances use a fixed level, never show charging, and never register for touches or set
+ * the attached flag.
  */
 package widget.shapes;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -47,6 +53,20 @@
      * truncated result of WidgetUtils.getBatteryLevel.
      */
     public int batteryLevel;
+    /**
+     * True while the sticky battery status reports charging; read together with the level in
+     * onBatteryChanged and always false in previews. It picks the label wording, the fill colour
+     * and whether the bolt is drawn.
+     */
+    public boolean charging;
+    /**
+     * Level at or below which a battery that is not charging is shown as low.
+     */
+    public static final int LOW_LEVEL = 15;
+    /**
+     * Rebuilt in every onDraw while charging to outline the bolt above the level bar.
+     */
+    public final Path boltPath;
     public final Paint fillPaint;
     /**
      * Refilled in every onDraw and read by onTouch as a hit area, together with googleButton.
@@ -69,12 +89,14 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.labelPath = new Path();
+        this.boltPath = new Path();
         this.batteryBody = new RectF();
         this.levelBar = new RectF();
         this.googleButton = new RectF();
         if (preview) {
-            // Previews show a fixed sample level and take no touches
+            // Previews show a fixed sample level, never appear to be charging and take no touches
             this.batteryLevel = 70;
+            this.charging = false;
         }
         else {
             // Only live widgets react to touches; the widget is its own listener, and onTouch
@@ -99,9 +121,50 @@
     public final void onBatteryChanged() {
         // The int cast drops any fractional part, so a value of 69.9 is shown as 69.
         this.batteryLevel = (int) WidgetUtils.getBatteryLevel(this.context);
+        this.charging = this.readChargingState();
         if (this.attached) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver. Only a
+     * status of charging counts; a full battery on the charger, a missing broadcast or a missing
+     * status extra all read as not charging.
+     */
+    private boolean readChargingState() {
+        final Intent status = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        return status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Words placed before the percentage in the label: charging wins over a low level, and any
+     * other state keeps the plain wording.
+     */
+    private String labelPrefix() {
+        if (this.charging) {
+            return "Charging at ";
+        }
+        if (this.batteryLevel <= LOW_LEVEL) {
+            return "Battery low at ";
+        }
+        return "Battery is at ";
+    }
+
+    /**
+     * Colour of the level fill, chosen in the same order as the label wording.
+     */
+    private int levelColor() {
+        if (this.charging) {
+            return Color.parseColor("#5cb85c");
+        }
+        if (this.batteryLevel <= LOW_LEVEL) {
+            return Color.parseColor("#e5533d");
+        }
+        return Color.parseColor("#d8ba91");
     }
 
     @Override
@@ -114,6 +177,9 @@
         super.onAttachedToWindow();
         if (!this.preview) {
             this.attached = true;
+            // Reads level and charging state straight away so the first frame does not show the
+            // default level of 0 until the delayed refresh below runs.
+            this.onBatteryChanged();
             // Runs a ViewRefreshTask for this view on the current thread's looper 350 ms after
             // attaching.
             new Handler().postDelayed(new ViewRefreshTask(this, 24), 350L);
@@ -172,7 +238,30 @@
         // The label baseline runs horizontally at 35% of the bar height below its top.
         labelPath.moveTo(levelBar.left, levelBar.top + levelBar.height() * 0.35f);
         labelPath.lineTo(levelBar.right, levelBar.top + levelBar.height() * 0.35f);
-        canvas.drawTextOnPath(ColorUtils.appendPercent(new StringBuilder("Battery is at "), this.batteryLevel, "%"), labelPath, 0.0f, 0.0f, labelPaint);
+        canvas.drawTextOnPath(ColorUtils.appendPercent(new StringBuilder(this.labelPrefix()), this.batteryLevel, "%"), labelPath, 0.0f, 0.0f, labelPaint);
+        if (this.charging) {
+            // The bolt sits in the strip of body above the level bar, starting where the track
+            // starts. For a 400 by 200 view that strip runs from y 14 to y 52, and the bolt is
+            // about 16 wide and 26.6 tall with its top left at (75.8, 19.7).
+            final float gap = levelBar.top - batteryBody.top;
+            final float boltHeight = gap * 0.7f;
+            final float boltWidth = boltHeight * 0.6f;
+            final float boltLeft = levelBar.left + levelBar.width() * 0.05f;
+            final float boltTop = batteryBody.top + gap * 0.15f;
+            final Path boltPath = this.boltPath;
+            boltPath.reset();
+            boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop);
+            boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.55f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.35f, boltTop + boltHeight);
+            boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.4f);
+            boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.4f);
+            boltPath.close();
+            // Filled in the charging green, before the paint switches to STROKE for the track.
+            fillPaint.setColor(Color.parseColor("#5cb85c"));
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(boltPath, fillPaint);
+        }
         fillPaint.setColor(Color.parseColor("#e0e0e8"));
         fillPaint.setStyle(Paint.Style.STROKE);
         // The track is a round-capped line whose thickness is 22% of the bar height, drawn before
@@ -187,7 +276,8 @@
         // stroke and shows the track alone.
         if (this.batteryLevel != 0) {
             fillWidth *= this.batteryLevel;
-            fillPaint.setColor(Color.parseColor("#d8ba91"));
+            // Green while charging, red at or below LOW_LEVEL otherwise, sand in every other case.
+            fillPaint.setColor(this.levelColor());
             canvas.drawLine(ViewUtils.plusWidthFraction(levelBar, 0.05f, levelBar.left), ViewUtils.plusHeightFraction(levelBar, 0.22f, levelBar.centerY()), fillWidth + (levelBar.left + levelBar.width() * 0.05f), ViewUtils.plusHeightFraction(levelBar, 0.22f, levelBar.centerY()), fillPaint);
         }
         fillPaint.setColor(Color.parseColor("#416afc"));
